A menu choice has to lead somewhere, and it says where through exactly one of next, expr and event. Today the class describes each of those attributes only on its own and requires none of them, so a choice with no destination, or with two competing ones, fits its rules perfectly.

Given a choice's attributes, the class should be able to report a missing, blank or conflicting destination in readable messages, and say which attribute supplies the destination when all is well. The existing rule tables and the null list of required attributes must stay as they are.

The class describes a choice through tables and hands them out through getters. The attribute table gives each name either a Vector of permitted values or a type string, and the list of required attributes is null. Every one of those statements concerns a single attribute. Nothing says how attributes relate to one another, and for a choice the relation between next, expr and event is what decides whether the element works at all.

In the VoiceXML language a choice leads to one place: a document or dialog named by next, one computed by expr, or an event that is thrown instead. The three are alternatives, so exactly one belongs on the element. In the table they are three unrelated entries, with event typed nmtoken and next and expr typed cdata, and a reader of those entries learns nothing of the competition between them.

Take a choice with next set to main.vxml and event set to help. Under the present lines each name has an entry, each value is acceptable for its type, and getRequiredAttributes returns null, so there is nothing to object to. Under the new lines checkTarget returns a Vector holding one message, "choice has more than one destination: next, event", and getTargetAttribute returns null because no single answer exists.

The opposite mistake goes equally unnoticed. A choice carrying only dtmf with the value 1 is complete as far as the present rules go, although pressing the key leads nowhere. With the new lines checkTarget returns "choice has no destination, expected one of: next, expr, event". A choice with just next set to main.vxml yields an empty Vector, and getTargetAttribute returns next.

The obvious shortcut is to put names into the required list, but that is wrong here. An array of required attributes most naturally means that all of them must be present, so listing the three would demand the very combination that is a mistake, and listing only next would reject valid choices that use expr or event. The null stays, and so does the header's remark that no attribute is required, since no single one is.

Adding a third shape of value to the attribute table is the other route the code suggests. It already mixes Vectors and Strings, and whatever reads it has to test which one it has. A group rule in there would probably confuse readers that expect only those two shapes. I would rather leave the table's content alone and put the relation in a method beside it, with a short comment at the getter pointing to it.

I pass the attributes in as a Hashtable of names to values instead of fetching them from the element. The base class probably has its own way of storing attributes, but I have no grounds to assume its form, and an explicit argument makes the rule usable before an element is filled. Hashtable is also the type this class already uses for its tables, so nothing new has to be learned by a caller.

The result is a Vector of messages instead of a boolean or an exception. A boolean would leave the caller to work out whether the destination is missing or doubled, and an exception would stop at the first problem and force a policy on code that may only want to warn. An empty Vector means the destination is sound. The fixed starts of the messages are public constants, so a caller can tell the cases apart without repeating the text.

Blank values need a decision. An attribute that is present with nothing but whitespace says no more about where to go than an absent one, yet calling it missing would puzzle an author who can see it in the markup. So it counts as given and gets its own message: expr holding only spaces produces "choice has a blank destination: expr" and no missing message on top of it.

It follows that a blank next beside event set to help produces two messages, the blank one first and then the conflict naming next and event. That is deliberate. Both statements are true, and removing the blank attribute cures both. Ignoring the blank one silently would accept markup in which the author evidently started to write one destination and finished another.

The three names live in one private array in the order next, expr, event, and every message lists them in that order whatever order the Hashtable would enumerate them in. That keeps messages predictable, which matters both to people comparing output and to tests. getTargetAttributes gives callers the same names, but as a clone, because a caller writing into the shared array would otherwise change the rule for every choice in the program.

getTargetAttribute builds on checkTarget instead of repeating its logic, so the two cannot disagree about what a usable destination is. It returns a name only when there are no problems, and in that case exactly one of the three is present, so the first match is the only one. The final null is the answer when checkTarget finds a problem; with a sound set of attributes the loop always returns before it.

For existing users nothing moves. VxmlMenu lists this class by the string VxmlChoice, and the class name, its tables and its existing getters all stay. The new methods are additions that take effect only when something calls them, so whichever code validates elements still has to adopt the check. It also remains to be confirmed that the base class has no method of the same name and a different return type; I consider a clash unlikely.

A test should pin down each of the three attributes alone, giving an empty Vector and its own name back, then no destination, each pair, and all three together, with the full message text and order. Blank values deserve two cases, alone and beside a filled one. Finally it should check that writing into the array from getTargetAttributes leaves later results unchanged, and that getRequiredAttributes still returns null.

@@ -4,7 +4,9 @@
  * allowed child class names, mapped to "*". The attribute table holds two shapes of value: a
  * Vector listing the only permitted values for caching and fetchhint, and the type string "cdata"
  * or "nmtoken" for the free-form attributes. No attribute is required, so getRequiredAttributes
- * yields null rather than an empty array.
+ * yields null rather than an empty array. What neither table can say is that a choice must name one
+ * destination, through exactly one of next, expr and event; checkTarget applies that rule to a set
+ * of attributes, and getTargetAttribute tells which of the three is in use.
  */
 package com.lorrono.vxml;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class VxmlChoice 
@@ -28,6 +31,11 @@
     public static final String FETCHAUDIO = "fetchaudio";        
     public static final String NEXT = "next";            
     public static final String EXPR = "expr";
+
+    // Starts of the messages from checkTarget; the attribute names follow
+    public static final String TARGET_MISSING = "choice has no destination, expected one of: ";
+    public static final String TARGET_BLANK = "choice has a blank destination: ";
+    public static final String TARGET_CONFLICT = "choice has more than one destination: ";
     
     // caching
     public static final String CACHING_SAFE = "safe";            
@@ -43,6 +51,8 @@
     private static Hashtable OChildrenRules = new Hashtable();    
     private static Hashtable OAttributeRules;    
     private static String [] ORequiredAttributes;
+    // The attributes that can name the destination, in the order messages list them
+    private static String [] OTargetAttributes = { NEXT, EXPR, EVENT };
     
     static 
     {
@@ -87,7 +97,8 @@
         OAttributeRules.put( new String(FETCHTIMEOUT), new String("cdata"));
         OAttributeRules.put( new String(DTMF), new String("cdata"));
         // Here "event" is typed "nmtoken", singular, unlike the "nmtokens" used for the same
-        // attribute name in VxmlCatch.
+        // attribute name in VxmlCatch. It is also an alternative to "next" and "expr", which
+        // these separate entries cannot express; see checkTarget.
         OAttributeRules.put( new String(EVENT), new String("nmtoken"));
         OAttributeRules.put( new String(FETCHAUDIO), new String("cdata"));        
         OAttributeRules.put( new String(NEXT), new String("cdata"));        
@@ -113,6 +124,8 @@
 
     public Hashtable getAttributeRules() 
     {
+        // These rules judge each attribute alone; checkTarget judges next, expr and event
+        // together.
         return OAttributeRules;
     }
 
@@ -121,8 +134,76 @@
         return ORequiredAttributes;
     }
 
+    // Hands out a copy, so that a caller cannot alter the rule checkTarget applies.
+    public String[] getTargetAttributes()
+    {
+        return (String[]) OTargetAttributes.clone();
+    }
+
     public String getStartTag() 
     {
         return VXML_TAG;
     }
+
+    // Takes the attributes of one choice, names mapped to values, and returns a Vector of
+    // messages about its destination. The Vector is empty when exactly one of the target
+    // attributes is given and has a value. A blank attribute still counts as given.
+    public Vector checkTarget(Hashtable OAttributes)
+    {
+        Vector OProblems = new Vector();
+        Vector OGiven = new Vector();
+        for (int i = 0; i < OTargetAttributes.length; i++)
+        {
+            Object OValue = OAttributes.get(OTargetAttributes[i]);
+            if (OValue != null)
+            {
+                OGiven.addElement(OTargetAttributes[i]);
+                if (OValue.toString().trim().length() == 0)
+                {
+                    OProblems.addElement(TARGET_BLANK + OTargetAttributes[i]);
+                }
+            }
+        }
+
+        if (OGiven.isEmpty())
+        {
+            OProblems.addElement(TARGET_MISSING + joinNames(Arrays.asList(OTargetAttributes)));
+        }
+        else if (OGiven.size() > 1)
+        {
+            OProblems.addElement(TARGET_CONFLICT + joinNames(OGiven));
+        }
+        return OProblems;
+    }
+
+    // Returns the name of the attribute that supplies the destination, or null when checkTarget
+    // finds a problem with it.
+    public String getTargetAttribute(Hashtable OAttributes)
+    {
+        if (checkTarget(OAttributes).isEmpty())
+        {
+            for (int i = 0; i < OTargetAttributes.length; i++)
+            {
+                if (OAttributes.containsKey(OTargetAttributes[i]))
+                {
+                    return OTargetAttributes[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String joinNames(List ONames)
+    {
+        StringBuffer OResult = new StringBuffer();
+        for (int i = 0; i < ONames.size(); i++)
+        {
+            if (i > 0)
+            {
+                OResult.append(", ");
+            }
+            OResult.append(ONames.get(i));
+        }
+        return OResult.toString();
+    }
 }
